Tapping the search tab that is already open only asks the pager for the page it is on, so a screen cannot react to it, for example by scrolling its results back to the top. Let a screen opt in to being told about such a tap and which tab it was. Screens that do not opt in should behave as they do now.

selectTab has a single outcome: it passes getAdapterPosition() to setCurrentItem on the pager. When the tapped tab is the one already open, that asks for the page the pager is on, so there is nothing to see and nobody is told. The adapter is the natural place to notice this, because it knows both the tapped position and the pager. A page change listener on the pager probably cannot help, since no page changes.

I add a small listener interface, an optional field and a setter, and leave the constructor signature alone. Act_Search builds the adapter with a context and a pager, and that call has to keep compiling; a screen that wants the callback keeps a reference to the adapter and registers on it. selectTab also stays public with the same parameter, because ViewClickListener calls it on a cast holder. Since the callback lives inside selectTab, taps arriving that way are covered too.

The order inside selectTab matters. The comparison with getCurrentItem() has to happen before setCurrentItem, otherwise an ordinary switch would look like a repeat tap. With the pager on page 0 and a tap on tab 2, the present code calls setCurrentItem(2); the new code does the same, the comparison is false, and no callback follows. With the pager on page 2 and a tap on tab 2, the present code only calls setCurrentItem(2); the new code makes that call and then reports position 2. I keep the pager call unconditional so that path does not change for anyone.

A holder without an adapter position gives -1, which never equals a current page, so it triggers no callback. The field is read at tap time, so a listener can be set late, replaced, or cleared with null. A test should pin down one callback with the right position on a repeat tap, none on a switch, and a harmless repeat tap when no listener is set.

@@ -46,6 +46,15 @@
      * this copy.
      */
     private List<Obj_Configs> configs;
+    /**
+     * Optional, and null until a screen sets it.
+     */
+    private OnTabReselectedListener reselectListener;
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     public Adapter_SearchTab(Context context, ViewPager viewPager) {
         super(viewPager);
         this.context = context;
@@ -53,6 +62,13 @@
         configs= new ArrayList<>();
         configs.addAll(Splash.GetConfigs(context));
 
+    }
+
+    /**
+     * Sets who is told when the tab of the current page is tapped again. Null clears it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectListener = listener;
     }
 
     @Override
@@ -93,7 +109,13 @@
         public void selectTab(View v) {
             // getAdapterPosition is read at click time, so the pager moves to the tab's current
             // position rather than the position it was bound with.
-            getViewPager().setCurrentItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Compared before the pager moves, since afterwards a normal switch would match too.
+            boolean reselected = position == getViewPager().getCurrentItem();
+            getViewPager().setCurrentItem(position);
+            if (reselected && reselectListener != null) {
+                reselectListener.onTabReselected(position);
+            }
         }
 
         /**
